The bone's cached world transforms go stale when anything above the bone changes. The live transform is rebuilt only when the bone's own local flag is set. A parent whose local transform moves leaves its children returning their old products. The world dirty flag, which placement code already sets, is never honoured. The per-frame cache is filled once and never again, so a parent assigned later, or a rest pose edited in place, is ignored. Both caches should follow the whole parent chain and keep handing out the same matrix objects. Frame caches also need a way to be reset on request.

Bone transforms here come from two paths. getBoneTransform(frame) builds a per-frame world matrix from restPoses[frame] times the parent's matrix for the same frame. getWorldTransform() builds a live matrix from localTransform times the parent's live matrix. Both cache their result, and neither cache notices changes above the bone, which is what they exist to track.

Start with getWorldTransform. It tests only localDirty. If that is false it returns worldTransform at once and never asks the parent anything. Take a root R and a child C. A first call on C sees C.localDirty true, recurses into R (also dirty on first use), multiplies and clears C's flag. Now some placement code writes a new matrix into R.localTransform and sets R.localDirty = true, which is how ReleaseChannel updates its boxes. The next C.getWorldTransform() sees C.localDirty false and hands back the product of C's local and R's old local. R is never asked, so the new pose never reaches C until someone separately dirties C. worldDirty makes it worse: the field exists, ReleaseChannel sets it next to localDirty, but nothing in this class reads it or clears it. Setting it alone does nothing.

getBoneTransform has the same gap, in a stronger form. worldCache[frame] is filled once, when it is null, and never again. If a bone's parent is assigned after the first call for a frame, that frame keeps the parent-less product restPoses[frame] times Matrix4.IDENTITY forever. If a parent's frame matrix is ever rebuilt, or a rest pose is edited in place (restPoses is a public array of mutable matrices), the children keep their old products too. The cache also cannot be reset: short of nulling the array slots from outside, which would hand callers a new object, no path forces a rebuild.

I want each cache to know what it was built against, so it can tell cheaply whether that still holds. A pull-based scheme with version counters suits this class. The parent is a public field assigned from outside, and the flags are public fields set directly. So there is no hook where a parent could learn about its children or push invalidation down to them. A child can instead ask its parent each time. Every bone keeps a counter that goes up whenever it rebuilds. A child records which parent it used and that parent's counter at build time. On the next call the child first brings its parent up to date by recursion, then compares. A different parent object, or a different counter, means rebuild.

For the live transform this means three private fields: worldVersion, worldBuiltParent and worldBuiltParentVersion. getWorldTransform always recurses into the parent first, then treats the bone as stale if localDirty or worldDirty is set, if worldBuiltParent is not the current parent, or if the recorded version differs from parent.worldVersion. A rebuild does what the old body did: copyFrom localTransform, then multiply by the parent's matrix when there is a parent. It then records the parent and its version, bumps worldVersion and clears both flags. Clearing worldDirty matters, because it is now read; leaving it set would rebuild on every call. The rebuild keeps writing into the same worldTransform object, so anyone holding that reference still sees current values.

For the frame cache the same idea works per frame. There are parallel arrays sized by frameCount: cacheVersions for this bone's rebuild counts, cacheParents and cacheParentVersions for what each frame was built against, and cacheDirty for explicit invalidation. getBoneTransform first gets the parent's frame matrix (when there is a parent), then decides staleness. It is stale if the slot is null, if cacheDirty[frame] is set, if the recorded parent differs from parent, or if the recorded parent version differs from parent.cacheVersions[frame]. On the first build it allocates new Matrix4(restPoses[frame]) as before. On later builds it copies the rest pose into the existing matrix. It multiplies by the parent's matrix or by Matrix4.IDENTITY exactly as the old branch did, records the parent and version, clears the dirty mark and bumps the frame's counter.

Keeping the matrix object the same is deliberate. The old comment warns that the cached matrix itself is returned, so a caller writing to it changes later results. That stays true between rebuilds, and the comment must now say so, because a rebuild overwrites the caller's writes. Replacing the object on rebuild would fix that, but it would break any caller that keeps the reference and expects it to follow the hierarchy. The live transform already works by in-place reuse, so the two paths stay alike.

Explicit invalidation gets two small public methods next to the constructor. invalidateFrame(frame) marks one frame and invalidateFrames() marks all of them. They only set flags. The actual rebuild happens on the next getBoneTransform call, and bones below follow because they see the bumped counter. The live path needs no such method, since localDirty and worldDirty are already the public switches and now both work.

I considered dropping the caches and computing on every call. That loses the cost saving the cached fields exist for, and for getBoneTransform it would also break reference identity. A child list on each bone, with invalidation pushed down, would need every parent assignment to go through a setter. Parent is a public field, and changing that would ripple into every place that wires bones together, so versions it is.

The cost changes a little. Both getters now recurse to the root on every call, not only on a miss, so a call costs the depth of the chain in comparisons. Matrix work still happens only on a real rebuild. The recursion depth is the same as before on a miss, so a parent cycle still overflows the stack in getWorldTransform as it did, and now also overflows in getBoneTransform, where the old code stored the slot before recursing and so returned. For getBoneTransform, parent.cacheVersions[frame] is read only after parent.getBoneTransform(frame) has returned, so a parent with fewer frames fails at the same place it failed before. Counter wrap-around is harmless because only equality is compared. A false match would need a multiple of 2^32 rebuilds between two reads by the child. The recorded version for a root is 0 and is never compared, because the check only reads it when parent is non-null.

Now the R and C example under the new code. The first C.getWorldTransform() rebuilds R (worldVersion becomes 1), then C, recording R and 1. Placement code changes R.localTransform and sets R.localDirty. The next call on C recurses, rebuilds R (version 2), sees 1 against 2 and rebuilds C against R's new matrix. The old code returned the stale product there. A second case: a bone built for frame 0 with parent null caches restPoses[0]. If R is then assigned as its parent, the old code keeps returning restPoses[0] alone. The new code sees cacheParents[0] as null against R and rebuilds into the same object as restPoses[0] times R's frame matrix. Setting only worldDirty on a bone used to change nothing and now forces exactly one rebuild.

The uses stay compatible. ReleaseChannel copies into localTransform and sets both flags, which still triggers a rebuild. The static helpers and the constructor's reading of the buffer are untouched. No public name is renamed, and the new state is private apart from the two invalidation methods.

Tests should cover: a parent's local change reaching a child whose own flags are clear; worldDirty alone forcing one rebuild and then clearing; parent reassignment for both paths; invalidateFrame after editing restPoses[frame] in place, including a grandchild following; and that repeated calls return the identical Matrix4 object across rebuilds.

@@ -4,23 +4,43 @@
 
 /**
  * A bone with one rest pose matrix and one offset per frame, read from a buffer.
- * World transforms are built by walking up the parent chain.
+ * World transforms are built by walking up the parent chain. Both the per-frame cache and the
+ * live world transform are rebuilt when anything above the bone changes, not only when the bone
+ * itself is marked dirty.
  */
 
 public final class Skeleton2
 {
-	// Cached dirty flag + transform objects for getWorldTransform()
+	// Cached dirty flags + transform objects for getWorldTransform(). Either flag forces a rebuild,
+	// and so does a new parent or a rebuild of any bone above this one.
 	public final Matrix4 worldTransform = new Matrix4();
 	public final Matrix4 localTransform = new Matrix4();
 	public boolean localDirty = true;
 	public boolean worldDirty = true;
 	public final Matrix4 bindTransform = new Matrix4();
 
+	// Bumped every time worldTransform is rebuilt, so child bones can tell their copy is stale
+	private int worldVersion;
+
+	// Parent and parent version that worldTransform was last built against
+	private Skeleton2 worldBuiltParent;
+	private int worldBuiltParentVersion;
+
     // Parent skeleton in the hierarchy (null for root bones)
     public Skeleton2 parent;
 
-    // Cached world transforms per frame (lazy-computed)
+    // Cached world transforms per frame (lazy-computed, rebuilt in place when stale)
     public final Matrix4 worldCache[];
+
+    // Per-frame count of rebuilds of worldCache, read by child bones
+    private final int cacheVersions[];
+
+    // Per-frame parent and parent version that worldCache was last built against
+    private final Skeleton2 cacheParents[];
+    private final int cacheParentVersions[];
+
+    // Per-frame explicit invalidation marks, set by invalidateFrame and invalidateFrames
+    private final boolean cacheDirty[];
 
     public final Matrix4 inverseBind[];
 
@@ -51,6 +71,10 @@
         restPoses = new Matrix4[frameCount];
         worldCache = new Matrix4[frameCount];
         inverseBind = new Matrix4[frameCount];
+        cacheVersions = new int[frameCount];
+        cacheParents = new Skeleton2[frameCount];
+        cacheParentVersions = new int[frameCount];
+        cacheDirty = new boolean[frameCount];
         translations = new float[frameCount][3];
 
         for(int frame = 0; frame < restPoses.length; frame++)
@@ -100,6 +124,25 @@
     }
 
     /**
+     * Marks the cached world transform of one frame as stale, for use after restPoses[frame] has
+     * been changed in place. The next getBoneTransform call rebuilds it into the same Matrix4, and
+     * bones below this one follow on their next call because they see the rebuild.
+     */
+    public final void invalidateFrame(int frame)
+    {
+        cacheDirty[frame] = true;
+    }
+
+    /**
+     * Marks the cached world transforms of every frame as stale.
+     */
+    public final void invalidateFrames()
+    {
+        for(int frame = 0; frame < cacheDirty.length; frame++)
+            cacheDirty[frame] = true;
+    }
+
+    /**
      * Packs the name in base 37: letters count as 1-26 with case ignored, digits as 27-36, and any
      * other character as 0. Packing stops once the value reaches the constant, which equals 37^11,
      * so long names are cut to about 12 characters. Trailing zero digits are then removed, so "ab
@@ -193,40 +236,68 @@
      * Get the cumulative world-space transform for a given animation frame.
      *
      * <p>If this bone has a parent, the parent's transform is multiplied in,
-     * building a recursive hierarchy. The result is cached.
+     * building a recursive hierarchy. The result is cached and rebuilt when the parent changes,
+     * when any bone above rebuilds the same frame, or after invalidateFrame.
      *
      * @param frame Animation frame index
      * @return Cumulative world Matrix4
      */
     public final Matrix4 getBoneTransform(int frame)
     {
-        // Parent transforms are resolved first through recursion. The cached matrix itself is
-        // returned, so a caller that writes to it changes every later result for that frame.
-        if(worldCache[frame] == null)
-        {
-            worldCache[frame] = new Matrix4(restPoses[frame]);
-            if(parent != null)
-                worldCache[frame].multiply(parent.getBoneTransform(frame));
+        // Parent transforms are resolved first through recursion, so any rebuild above this bone
+        // has already bumped the parent's version by the time it is compared here. The cached
+        // matrix itself is returned and rebuilt in place, so a caller that writes to it changes
+        // later results for that frame until the next rebuild.
+        Matrix4 parentTransform = parent != null ? parent.getBoneTransform(frame) : null;
+        Matrix4 cached = worldCache[frame];
+        boolean stale = cached == null || cacheDirty[frame] || cacheParents[frame] != parent
+            || (parent != null && cacheParentVersions[frame] != parent.cacheVersions[frame]);
+        if(stale)
+        {
+            if(cached == null)
+            {
+                cached = new Matrix4(restPoses[frame]);
+                worldCache[frame] = cached;
+            } else
+            {
+                cached.copyFrom(restPoses[frame]);
+            }
+            if(parentTransform != null)
+                cached.multiply(parentTransform);
             else
-                worldCache[frame].multiply(Matrix4.IDENTITY);
-        }
-        return worldCache[frame];
+                cached.multiply(Matrix4.IDENTITY);
+            cacheParents[frame] = parent;
+            cacheParentVersions[frame] = parent != null ? parent.cacheVersions[frame] : 0;
+            cacheDirty[frame] = false;
+            cacheVersions[frame]++;
+        }
+        return cached;
     }
 
     /**
      * Compute world-space transform of this bone by combining the parent
-     * transform with the local transform. Dirty-flag cached.
+     * transform with the local transform. Rebuilt when localDirty or worldDirty is set, when the
+     * parent changes, or when any bone above has rebuilt since the last call.
      */
     public final Matrix4 getWorldTransform()
     {
-        if(localDirty)
+        // The parent is brought up to date first, so a rebuild anywhere above this bone shows up
+        // as a new parent version here even when this bone's own flags are clear.
+        Matrix4 parentTransform = parent != null ? parent.getWorldTransform() : null;
+        boolean stale = localDirty || worldDirty || worldBuiltParent != parent
+            || (parent != null && worldBuiltParentVersion != parent.worldVersion);
+        if(stale)
 		{
 			worldTransform.copyFrom(localTransform);
-			if(parent != null)
+			if(parentTransform != null)
 			{
-				worldTransform.multiply(parent.getWorldTransform());
+				worldTransform.multiply(parentTransform);
 			}
+			worldBuiltParent = parent;
+			worldBuiltParentVersion = parent != null ? parent.worldVersion : 0;
+			worldVersion++;
 			localDirty = false;
+			worldDirty = false;
 		}
 		return worldTransform;
     }
